The profile tab shows only the full name of the first organization in the user's list. Someone who belongs to several cannot tell that the others are known, and cannot have the one they work in shown.

When there are several named organizations, the company line should carry a small mark, and tapping it should offer the list to choose from. The choice should be remembered per user on the device. Without a valid choice, the first organization that has a full name is shown, so an unnamed first entry no longer hides the rest. Users with a single organization should notice nothing new.

The company line on this tab is filled inside showData. It takes the list from getOrgEntities, looks at list.get(0) only, and writes that entry's full name into mTvCompany if the name is not empty. Everything after index 0 is ignored, and nothing on the screen hints that there was more. For a user in one organization that is right. For a user in two or three it is a guess based on list order, and the user can neither see the guess nor correct it.

There is a second, smaller gap in the same lines. If the first entry has an empty full name, the inner check skips setText, and the code never moves on to the next entry. The line then keeps whatever text it had, even though a perfectly good name may sit at index 1. Any work that looks at the whole list has to settle this too, so I make the default the first organization that has a name.

Two inputs make the difference concrete. With full names "Head Office/Sales" and "Branch/Support", the present lines always show "Head Office/Sales". With the new lines, the same user first sees "Head Office/Sales ▾", taps it, picks the second entry, and sees "Branch/Support ▾" from then on, including after the app restarts. With an empty name followed by "Branch/Support", the present lines leave the text untouched, while the new ones show "Branch/Support" with no mark, since only one usable name exists and there is nothing to choose.

I consider joining all the names into one string instead, which would need no dialog and no storage. These are full names, though, and probably long, so two or three of them on one line would most likely be cut off and read worse than today. It would also not let the user say which one matters. A chooser keeps the line as short as it is now, apart from the mark.

For the chooser I use the platform AlertDialog with single-choice items. It shows the current selection, closes as soon as an entry is tapped, and needs no new layout or string resource. The title and the cancel button are literals in the same language as the interface. A separate screen would be heavy for picking one value out of a handful.

The click on the company line deserves care. The line probably sits inside a larger row that reacts to taps itself, and a TextView with a click listener would swallow taps meant for that row. So I attach the listener only when there are at least two distinct names, and otherwise set it to null and make the view non-clickable again. That last call matters because setOnClickListener switches clickable on and does not switch it off when given null. A user with a single organization therefore keeps the tap behaviour they have now.

The names are collected in list order, skipping empty ones and exact duplicates. Two entries with the same full name would look identical in the dialog and lead to the same text, so offering both only confuses. Because the loop now visits entries the old code never touched, it also steps over a null element, so that an odd second entry cannot break a screen that works today.

The choice is stored by full name. An organization id would survive a rename, and MPOrgEntity probably has one, but the full name is the only property this code relies on, and I would rather not build on an accessor I have not checked. The cost is modest: after a rename the stored name matches nothing, and the line falls back to the first name until the user picks again.

Storage goes into a preferences file of its own, with the current user's id as part of the key. Two accounts used on one device then do not inherit each other's choice. Nothing that is already saved is read or altered. The write uses apply, which updates the in-memory values at once, so the showData call right after a pick already reads the new choice. If there is no activity or no current user, loading returns null and saving does nothing, so showData gains no new way to fail.

I do not erase a stored choice when it is missing from the list. A profile may be refreshed with a shorter list for a while, and if the organization comes back, the user's preference should come back with it. The check that the stored name is still among the current names is enough to keep a departed organization off the screen.

A refresh can arrive while the dialog is open. If the names are unchanged, the dialog stays, which avoids it vanishing under the user's finger for no reason. If they differ, the dialog is dismissed before the new names replace the old ones. The dialog also works on its own array of names, so the index it reports always refers to the list it shows. onDestroy dismisses it as well, so that its window does not outlive the activity when the device rotates.

One more transition needs handling. Today an empty list leaves the earlier text in place, and I keep that. But if the earlier text was "Branch/Support ▾", leaving it alone would keep a mark that no longer leads anywhere, because the listener is gone. So when no name is available and one was shown before, I write that name again without the mark.

The main activity creates this fragment with its no-argument constructor, and that continues to work, because I add only private members. The public refresh method still simply calls showData. The comments that describe the company line as the first organization's name, at the top of the file and inside showData, become false and need to say what is shown now. The avatar and nickname handling stays as it is.

A test should pin down the selection rules first: one name gives plain text and a non-clickable view; two names give the first plus the mark; an empty first name gives the second; a stored choice wins only while it is in the list. It should then pick an entry in the dialog and check that a fresh fragment for the same user shows it, while another user id still gets the default. Finally, it should refresh with a different list while the dialog is open and check that the dialog closes. The mark at the end of a very long name may be cut off, depending on how the layout truncates the line, and that is worth a look on a narrow device.

@@ -1,6 +1,8 @@
 /*
- * Shows the logged-in user's profile tab: the name, the first organization's full name and the
- * avatar, plus rows that open personal info, about, favorites, stickers and settings screens. The
+ * Shows the logged-in user's profile tab: the name, one organization's full name and the avatar,
+ * plus rows that open personal info, about, favorites, stickers and settings screens. A user with
+ * several organizations can tap the company line to choose which one is shown; the choice is kept
+ * on the device per user. The
  * fragment registers with the event bus in initView and unregisters in onDestroy, and it redraws
  * on user refresh events and on every resume. When the meeting client reports support, it listens
  * for meeting status both after activity creation and on meeting refresh events. On certain
@@ -9,7 +11,10 @@
  */
 package com.hyphenate.officeautomation.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +65,15 @@
 public class MyFragment extends BaseFragment implements IMeetingStatusListener {
 
     private static final String TAG = "MyFragment";
+    /**
+     * Preferences file that holds, for each user id, the full name of the organization to show.
+     */
+    private static final String PREFS_ORG_CHOICE = "profile_org_choice";
+    private static final String KEY_ORG_PREFIX = "shown_org_";
+    /**
+     * Follows the company name when a tap on it offers other organizations.
+     */
+    private static final String ORG_SWITCH_MARK = " ▾";
     protected TextView mTvName;
     protected TextView mTvAvatar;
     protected TextView mTvCompany;
@@ -71,6 +85,18 @@
      * Kept as a field but not read or written by any method here.
      */
     private long lastNotifyTime = 0;
+    /**
+     * Distinct, non-empty full names of the user's organizations, in the order of the profile.
+     */
+    private final List<String> mOrgNames = new ArrayList<>();
+    /**
+     * The organization name on screen, without the switch mark; null until one has been shown.
+     */
+    private String mShownOrg;
+    /**
+     * The open organization chooser, or null when there is none.
+     */
+    private AlertDialog mOrgDialog;
 
     @Override
     public void initView(View view) {
@@ -80,6 +106,7 @@
         MPEventBus.getDefault().register(this);
 
         mTvName = view.findViewById(R.id.tv_name);
+        // The company line gets its click listener in showCompany, only when there is a choice.
         mTvCompany = view.findViewById(R.id.tv_company);
         mTvAvatar = view.findViewById(R.id.tv_avatar);
         mIvAvatar = view.findViewById(R.id.iv_avatar);
@@ -145,27 +172,70 @@
 
     /**
      * Fills the views from the current login user and returns quietly when there is none. The
-     * company and name are only overwritten when non-empty, so earlier text stays otherwise. The
-     * avatar is always reset and gets the nickname, which may be empty.
+     * company and name are only replaced by non-empty values, so an earlier name stays otherwise.
+     * The avatar is always reset and gets the nickname, which may be empty.
      */
     private void showData() {
         LoginUser user = UserProvider.getInstance().getLoginUser();
         if (user == null) return;
-        // Only the first organization counts: with orgs [A, B], A's full name is shown.
-        if (user.getEntityBean() != null && user.getEntityBean().getOrgEntities() != null) {
-            List<MPOrgEntity> list = user.getEntityBean().getOrgEntities();
-            if (!list.isEmpty()) {
-                String fullName = list.get(0).getFullName();
-                if (!TextUtils.isEmpty(fullName)) {
-                    mTvCompany.setText(fullName);
-                }
-            }
-        }
+        showCompany(collectOrgNames(user));
         String nickName = user.getNickname();
         if (!TextUtils.isEmpty(nickName)) {
             mTvName.setText(nickName);
         }
         AvatarUtils.setAvatarContent(getActivity(), nickName, user.getAvatar(), mIvAvatar);
+    }
+
+    /**
+     * Lists the full names of the user's organizations in profile order. Entries without a name
+     * are skipped and equal names are listed once, as they would look the same in the chooser.
+     */
+    private List<String> collectOrgNames(LoginUser user) {
+        List<String> names = new ArrayList<>();
+        if (user.getEntityBean() == null || user.getEntityBean().getOrgEntities() == null) {
+            return names;
+        }
+        List<MPOrgEntity> list = user.getEntityBean().getOrgEntities();
+        for (MPOrgEntity org : list) {
+            if (org == null) continue;
+            String fullName = org.getFullName();
+            if (!TextUtils.isEmpty(fullName) && !names.contains(fullName)) {
+                names.add(fullName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows the chosen organization, or the first one when no valid choice is stored. With orgs
+     * [A, B] and no choice the line reads "A ▾" and opens the chooser; with [A] it is plain "A".
+     */
+    private void showCompany(List<String> orgNames) {
+        if (!orgNames.equals(mOrgNames)) {
+            // An open chooser still lists the old organizations, so it closes with them.
+            dismissOrgDialog();
+            mOrgNames.clear();
+            mOrgNames.addAll(orgNames);
+        }
+        boolean switchable = mOrgNames.size() > 1;
+        if (switchable) {
+            mTvCompany.setOnClickListener(v -> showOrgDialog());
+        } else {
+            // Removing the listener leaves the view clickable, and it would go on taking taps
+            // from the views around it.
+            mTvCompany.setOnClickListener(null);
+            mTvCompany.setClickable(false);
+        }
+        if (mOrgNames.isEmpty()) {
+            // The earlier name stays, but without a mark that no longer leads anywhere.
+            if (mShownOrg != null) {
+                mTvCompany.setText(mShownOrg);
+            }
+            return;
+        }
+        String chosen = loadOrgChoice();
+        mShownOrg = mOrgNames.contains(chosen) ? chosen : mOrgNames.get(0);
+        mTvCompany.setText(switchable ? mShownOrg + ORG_SWITCH_MARK : mShownOrg);
     }
 
     public void refresh() {
@@ -188,11 +258,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The chooser's window must not outlive the activity, for example on rotation.
+        dismissOrgDialog();
         MPEventBus.getDefault().unregister(this);
         // Mirrors the isSupport check used when adding the listener.
         if (FrtcClient.getInstance().isSupport()) {
             FrtcClient.getInstance().removeListener(this);
         }
+    }
+
+    /**
+     * Opens the organization chooser with the shown organization selected. Tapping an entry stores
+     * it, closes the chooser and redraws the tab.
+     */
+    private void showOrgDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        dismissOrgDialog();
+        // The chooser keeps its own copy, so the tapped index always fits the list it shows.
+        final String[] names = mOrgNames.toArray(new String[0]);
+        mOrgDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择显示的组织")
+                .setSingleChoiceItems(names, mOrgNames.indexOf(mShownOrg), (dialog, which) -> {
+                    saveOrgChoice(names[which]);
+                    dismissOrgDialog();
+                    showData();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOrgDialog.show();
+    }
+
+    private void dismissOrgDialog() {
+        if (mOrgDialog != null) {
+            mOrgDialog.dismiss();
+            mOrgDialog = null;
+        }
+    }
+
+    /**
+     * Returns the stored organization name of the current user, or null when there is none. The
+     * name may belong to an organization the user has left, so callers check it against the list.
+     */
+    private String loadOrgChoice() {
+        if (getActivity() == null || MPClient.get().getCurrentUser() == null) return null;
+        return getOrgPrefs().getString(getOrgChoiceKey(), null);
+    }
+
+    private void saveOrgChoice(String orgName) {
+        if (getActivity() == null || MPClient.get().getCurrentUser() == null) return;
+        getOrgPrefs().edit().putString(getOrgChoiceKey(), orgName).apply();
+    }
+
+    private SharedPreferences getOrgPrefs() {
+        return getActivity().getSharedPreferences(PREFS_ORG_CHOICE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key, so accounts sharing a device keep separate choices.
+     */
+    private String getOrgChoiceKey() {
+        return KEY_ORG_PREFIX + MPClient.get().getCurrentUser().getUserId();
     }
 
     /**
